Submitting the verification form repeats the same work for each of its four inputs. Every input is read and trimmed in one place, then checked and given its toast text in another, so adding or changing an input means keeping two lists in step. The description of the verification flow is also written twice above the class, and the countdown rules are restated again further down.

Each input's handling and each part of the flow should be stated once. Users must notice nothing: the same toast texts, the same order of checks, and the same trimmed values sent.

I start with `onClickSubmit`, because the repetition there is in code and not only in comments. It reads `mContentCode`, `mContentAliPayAccount`, `mContentRealName` and `mContentIdCard` with the same `get().orEmpty().trim()` chain, and then a `when` tests the four locals with `isEmpty()` and returns through `ToastUtil.toastShortMessage`. Only the field and the toast text differ from one input to the next.

The cost is that one input's rule is split between two lists. A fifth input would need a line in the first list and a branch in the second. If the branch were forgotten, the code would still compile and an empty value would go to `setAuthAccount`. I want an input to be hard to read without also stating what happens when it is empty.

A small private extension on `ObservableField<String>`, `inputOrToast`, does this. It trims the text and returns it if anything is left. Otherwise it toasts the hint it was given and returns null. In `onClickSubmit` each local then becomes one line: the field, its hint, and `?: return`. The local is a non-null `String`, so the `setAuthAccount(code, alipay, name, idCard)` call stays exactly as it is.

The order matters, because only the first empty field is toasted today: code, then payment account, then name, then ID number. The new lines keep that sequence, and each `?: return` leaves `onClickSubmit` before the next field is read. The one internal difference is that later fields are no longer read once an earlier one is empty. Reading an `ObservableField` has no side effect here, so nobody can observe that. I keep a short comment about the order, since it is now carried by the sequence of declarations and someone might otherwise rearrange them.

Take a code of " 1234 ", a payment account of three spaces, and empty name and ID fields. The present lines trim all four, giving "1234" and three empty strings. The `when` passes over the code branch, toasts "请输入支付宝账号" and returns without launching anything. With the new lines, `mContentCode` yields "1234", then `mContentAliPayAccount` trims to an empty string, toasts the same text and returns null, so the method ends there. The name and ID number are not toasted in either version.

Now take the code "1234", the payment account " a@b ", the name "Li" and the ID number "110 ". Today the trimmed values "1234", "a@b", "Li" and "110" reach `setAuthAccount`. In the new version each call returns its trimmed text, no toast appears, and the same four strings are passed in the same order. A field holding null also behaves as before, because `orEmpty()` still turns it into an empty string ahead of the check.

I considered a list of field and hint pairs walked in a loop. It would remove slightly more text, but the four values would then come back by position, and swapping two of them would compile silently because they are all strings. Named locals keep the link between field and argument readable. A helper that only trims would be simpler still, but it would leave the `when` in place, and the two lists would still have to agree.

The requests look alike too: `launchUI` around a model call and `flowDataDeal`. I leave those alone. Their success callbacks do different things, and a shared wrapper would have to spell out the response types that the model calls return. That is more machinery than the few characters it would save, and it would touch the network path for no gain in clarity.

The comments have the same problem in prose. The comment at the top of the file and the KDoc on `AuthenticationViewModel` both walk through loading the state, asking for a code, submitting and the face check, each with details the other lacks. I merge them into the KDoc, where an IDE displays them, as one entry per step. That account has to keep what only the top comment says: `userIsVerify` is set on load, the countdown waits for the server to accept the request, and `userAuthSuccess` toasts, reloads the state and closes the screen.

The countdown is described again on `mCountDown` and inside `onClickGetCode`. Once the KDoc says when it starts and that taps are ignored while it runs, the property only needs to say which job it holds: the last one started, or null before the first. The comment in the success callback keeps the part that is specific to that spot, namely that a failed request does not get there, so the button text stays and a tap can retry. The `mCountDown?.isActive == true` guard is untouched.

The data binding class calls `onClickGetCode(arg0)` and `onClickSubmit(arg0)`, so both keep their names, parameters and return type, and the new extension is private. A test should leave each of the four inputs blank in turn with the others filled, and expect that input's own text and no `setAuthAccount` call. One case with every input blank should toast only "请输入验证码", and one with padded values should check that the model receives them trimmed. The toast is a static call, so such a test probably needs a way to intercept `ToastUtil`.

@@ -1,10 +1,3 @@
-/*
- * On create the view model loads the verification state, which sets userIsVerify and fills the
- * Alipay field if the server has one. The user asks for a code, whose countdown starts only once
- * the server accepts the request, and then submits. A successful submit fires LIVE_TO_VERIFY_STATE
- * for the screen to run the face check. Its result comes back through userAuthSuccess, which
- * toasts, reloads the state and closes the screen.
- */
 package com.tm.fancha.main.mine.authentication
 
 import android.app.Application
@@ -18,9 +11,15 @@
 import tm.pelnezo.common.session.getUserPhone
 
 /**
- * Verification: the state (getWithdrawAccount), a code to the account's phone, the name, ID number
- * and Alipay account sent with it (setAuthAccount), then the face check (LIVE_TO_VERIFY_STATE);
- * a passed face check comes back as userAuthSuccess.
+ * Verification of the account's owner. The steps, in order:
+ *
+ * - On create the state is loaded (getWithdrawAccount). It sets userIsVerify and fills in the
+ *   payment account if the server has one.
+ * - onClickGetCode has a code sent to the account's phone. The countdown starts once the server
+ *   accepts the request, and taps are ignored while it runs.
+ * - onClickSubmit sends the code with the payment account, name and ID number (setAuthAccount).
+ *   If the server accepts them, LIVE_TO_VERIFY_STATE fires for the screen to run the face check.
+ * - userAuthSuccess takes the passed face check, toasts, reloads the state and closes the screen.
  */
 class AuthenticationViewModel(app: Application) : BaseViewModel<AuthenticationModel>(app) {
     val mContentRealName = ObservableField("")
@@ -37,9 +36,7 @@
 
     val LIVE_TO_VERIFY_STATE = SingleLiveEvent<Unit>()
 
-    /**
-     * Job of the running countdown. onClickGetCode ignores taps while it is active.
-     */
+    /** Job of the last countdown started, null before the first. */
     private var mCountDown: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -61,29 +58,32 @@
         if (mCountDown?.isActive == true) return
         launchUI {
             mModel.getMobileCode(getUserPhone().orEmpty()).flowDataDeal({
-                // Started only in the success callback, so a failed request leaves the button text
-                // unchanged and another tap can retry.
+                // A failed request does not get here, so the button text stays and a tap can retry.
                 mCountDown = launchUI { tVerificationCodeText.countDown() }
             })
         }
     }
 
     fun onClickSubmit(view: View) {
-        val code = mContentCode.get().orEmpty().trim()
-        val alipay = mContentAliPayAccount.get().orEmpty().trim()
-        val name = mContentRealName.get().orEmpty().trim()
-        val idCard = mContentIdCard.get().orEmpty().trim()
-        // Checked in this order, so only the first empty field is toasted. The trimmed values are
-        // what setAuthAccount receives.
-        when {
-            code.isEmpty() -> return ToastUtil.toastShortMessage("请输入验证码")
-            alipay.isEmpty() -> return ToastUtil.toastShortMessage("请输入支付宝账号")
-            name.isEmpty() -> return ToastUtil.toastShortMessage("请输入真实姓名")
-            idCard.isEmpty() -> return ToastUtil.toastShortMessage("请输入身份证号")
-        }
+        // Checked in this order. The first empty field is toasted and ends the submit.
+        val code = mContentCode.inputOrToast("请输入验证码") ?: return
+        val alipay = mContentAliPayAccount.inputOrToast("请输入支付宝账号") ?: return
+        val name = mContentRealName.inputOrToast("请输入真实姓名") ?: return
+        val idCard = mContentIdCard.inputOrToast("请输入身份证号") ?: return
         launchUI {
             mModel.setAuthAccount(code, alipay, name, idCard).flowDataDeal({ LIVE_TO_VERIFY_STATE.value = Unit })
         }
+    }
+
+    /**
+     * The trimmed text of a required input. If nothing is left after trimming, toasts [emptyHint]
+     * and returns null.
+     */
+    private fun ObservableField<String>.inputOrToast(emptyHint: String): String? {
+        val input = get().orEmpty().trim()
+        if (input.isNotEmpty()) return input
+        ToastUtil.toastShortMessage(emptyHint)
+        return null
     }
 
     fun userAuthSuccess(verify: Int) {
